When someone types a Tx or Rx frequency that sits between channel steps, the base-radio channel window only answers that the value must be divisible by 6.25 or 5.00 kHz. The user is left to do that arithmetic by hand on a nine-digit number. The refusal should go on to name the nearest valid frequency below and above the entry, in MHz, and only those that lie in the ranges the same field accepts. Which values pass or fail must stay the same, as must the present wording at the start of the message.

The channel step check today is a yes or no. checkRaster takes the frequency as an int, accepts it when it divides evenly by DIV_6250 or DIV_5000, and otherwise hands back FREQ_INVALID_VALUE. That text states the rule but says nothing about the number that was typed. The method has everything it needs to work out the channels on either side, and it throws that away.

The rule is also awkward to apply by hand, because two steps are in play. The valid points are the union of a 6250 grid and a 5000 grid, so the gaps between them are uneven. Someone who knows only one of the grids finds a valid value, but not necessarily the closest one. That is a good reason for the message to carry the answer itself.

Take 851.013 MHz in the Tx field, assuming the family's 800 range covers it. It arrives as 851013000. The remainder by 6250 is 500 and by 5000 is 3000, so it is refused, and today the user reads only the divisibility sentence. The highest 6250 multiple below it is 851012500 and the highest 5000 multiple is 851010000, so the neighbour below is the larger, 851012500. Going up, the candidates are 851018750 and 851015000, and the smaller wins. The new message keeps the present sentence and adds "Nearest Valid: 851.01250 or 851.01500 MHz."

A second value shows the grids swapping roles. With 450.023 MHz, the 6250 grid gives 450018750 below and the 5000 grid gives 450020000, so this time the lower neighbour comes from the 5000 step. Above, both grids land on 450025000. The hint reads 450.02000 or 450.02500 MHz. Taking the maximum of the two lower points and the minimum of the two upper points covers both cases without deciding which grid applies. Since the hint is only computed for an off-step value, both remainders are non-zero and the neighbours always lie strictly on either side of the input.

A neighbour is no use if the field then refuses it as out of range. Near the edge of a band, the next step can fall outside it. So each candidate goes through the same range tests that choose the hook, and one that fails is left out. If only one survives, the message names that one alone; if neither does, the hint is empty and the user gets exactly today's sentence.

That means the step check needs to know which field it serves, because the 800 and 700 ranges differ between Tx and Rx. The default hooks already know this from their own role, so each passes BrConstants.TX_FREQ_FIELD or BrConstants.RX_FREQ_FIELD along. The hook signatures stay as they are. This matters because HpdBrValidationClass overrides all four of them, and getConstants too, with the current parameters.

checkRaster also has to stop being static, since the ranges come from getConstants, which a family may override. It is private, so nothing outside the class can depend on that modifier. Asking getConstants for the ranges, rather than making a BrConstants directly, is what keeps the suggestions right for a family with different bands. It costs one more object on a refused value only, which is negligible in a form validator.

The range conditions currently live inline in validateCommonFrequency, the 800/700 ones spelled out per branch. Copying them into the hint would leave two versions of which ranges a field accepts, and they could drift apart. I would rather have one small helper for the 800/700 ranges by field name and one for UHF/VHF, and let both the dispatch and the hint use them. The dispatch keeps its order: the 800/700 result is still tested before the UHF/VHF one, so a value in both kinds of range goes to the same hook as before. A field name that is neither Tx nor Rx is in no 800/700 range.

I considered rounding the entry to the nearest channel silently, or accepting it with a warning. Both change which values pass, and retuning a radio to something the user did not type is a poor default. I also considered putting placeholders into FREQ_INVALID_VALUE. That constant is protected and a subclass probably returns it as it stands, so a format string there would leak raw placeholders into its messages. Appending a separate private piece of text leaves the constant intact.

Formatting deserves care, because the hint should be something the user can type straight back. Going through double risks stray digits, and a locale-aware formatter could print a comma. BigDecimal.valueOf with a scale of six turns the hertz count into megahertz exactly. Every multiple of 6250 or 5000 ends in a zero, so reducing the scale to five never needs rounding and cannot throw. Fixed decimals also make the two values easy to compare side by side.

Text that does not parse is a separate case. frequencyToInt raises a NumberFormatException before any band is known, so there is no number to find neighbours for. That path keeps the bare step message, and I want the comment beside the parse to say so, because the two refusals no longer read identically.

The visible difference for callers is the message in the second slot of the result: for an off-step value it now starts with the old sentence and may continue. IvdFrequencyValidator takes the result of super.validateCommonFrequency, so it still has to be checked that it does not compare that message for equality with the constant. The Boolean in the first slot is unaffected, and a valid value still carries a null message. A subclass that calls a default hook and then adds its own rule could also refuse a suggested channel; the hint only promises the step and the range.

Tests should pin the two examples above with their full messages, and that 12500-style on-step values still give true and null. They should cover a subclass whose constants put a band edge between the two neighbours, on each side, so that only the inside one is named, and a band so narrow that neither is. One more should check that an Rx entry near an edge is judged by the Rx ranges and not the Tx ones, and a last one that unparseable text still yields exactly FREQ_INVALID_VALUE.

@@ -2,10 +2,13 @@
  * Checks a frequency typed into the Tx or Rx field of the base-radio channel window. validate
  * looks up both frequency fields and passes the value to validateCommonFrequency, which parses it,
  * picks the band by field name and range, and hands it to one of four protected hooks. Each
- * default hook only checks the channel step in checkRaster. A family subclass can change the bands
+ * default hook only checks the channel step in checkRaster, which names the nearest valid
+ * frequencies of the field when it refuses a value. A family subclass can change the bands
  * through getConstants and the per-band checks by overriding the hooks.
  */
 package css.metadata.common_br.validation;
+
+import java.math.BigDecimal;
 
 import css.core.util.CSSUtilities;
 import css.core.util.CssLogger;
@@ -25,6 +28,9 @@
     protected static final String FREQ_INVALID_VALUE =
         "Invalid Value, Please Enter A Value That Is Divisible By 6.25 or 5.00 kHz.";
     protected static final String FREQ_OUT_OF_RANGE = "Frequency Out of Range.";
+
+    /** Follows FREQ_INVALID_VALUE when a valid frequency lies next to the one entered. */
+    private static final String FREQ_NEAREST = " Nearest Valid: ";
 
     private static final int DIV_6250 = 6250;
     private static final int DIV_5000 = 5000;
@@ -54,16 +60,17 @@
     {
         try
         {
-            // A NumberFormatException here reaches the catch below and gives the step message, not
-            // the out-of-range one.
+            // A NumberFormatException here reaches the catch below and gives the bare step message,
+            // not the out-of-range one; without a number there are no nearest frequencies to name.
             int freq = ValidationUtilities.frequencyToInt(value);
             BrConstants constants = getConstants();
-            // This is computed once for both branches. The 800/700 test runs first, so a value
-            // that is in both kinds of range goes to the 800/700 hook.
-            boolean uhfVhf = constants.isFreqInUHFRange(freq) || constants.isFreqInVHFRange(freq);
+            // These are computed once for both branches. The 800/700 result is tested first, so a
+            // value that is in both kinds of range goes to the 800/700 hook.
+            boolean is800700 = isIn800700Range(constants, fieldId, freq);
+            boolean uhfVhf = isInUhfVhfRange(constants, freq);
             if (BrConstants.TX_FREQ_FIELD.equals(fieldId))
             {
-                if (constants.isFreqIn800TxRange(freq) || constants.isFreqIn700TxRange(freq))
+                if (is800700)
                 {
                     return validate800700TxFreq(freq, baseField, tgtField);
                 }
@@ -74,7 +81,7 @@
             }
             else if (BrConstants.RX_FREQ_FIELD.equals(fieldId))
             {
-                if (constants.isFreqIn800RxRange(freq) || constants.isFreqIn700RxRange(freq))
+                if (is800700)
                 {
                     return validate800700RxFreq(freq);
                 }
@@ -94,22 +101,22 @@
 
     protected Object[] validate800700RxFreq(int freq)
     {
-        return checkRaster(freq);
+        return checkRaster(BrConstants.RX_FREQ_FIELD, freq);
     }
 
     protected Object[] validate800700TxFreq(int freq, XField txFreqFld, XField rxFreqFld)
     {
-        return checkRaster(freq);
+        return checkRaster(BrConstants.TX_FREQ_FIELD, freq);
     }
 
     protected Object[] validateUhfVhfTxFreq(int freq, XField txFreqFld, XField rxFreqFld)
     {
-        return checkRaster(freq);
+        return checkRaster(BrConstants.TX_FREQ_FIELD, freq);
     }
 
     protected Object[] validateUhfVhfRxFreq(int freq)
     {
-        return checkRaster(freq);
+        return checkRaster(BrConstants.RX_FREQ_FIELD, freq);
     }
 
     /**
@@ -121,11 +128,60 @@
         return new BrConstants();
     }
 
-    private static Object[] checkRaster(int freq)
+    private Object[] checkRaster(String fieldId, int freq)
     {
         // For example, 12500 passes (12500 % 6250 == 0), 15000 passes only through 5000, and 13000
         // fails both. A valid result carries a null message.
         boolean valid = freq % DIV_6250 == 0 || freq % DIV_5000 == 0;
-        return new Object[] {Boolean.valueOf(valid), valid ? null : FREQ_INVALID_VALUE};
+        return new Object[] {Boolean.valueOf(valid),
+            valid ? null : FREQ_INVALID_VALUE + nearestFrequencies(fieldId, freq)};
+    }
+
+    /**
+     * @param fieldId the name of the field checked
+     * @param freq a frequency off both channel steps, in Hz
+     * @return the text naming the nearest frequencies the field takes, empty if there are none
+     */
+    private String nearestFrequencies(String fieldId, int freq)
+    {
+        int below6250 = freq - freq % DIV_6250;
+        int below5000 = freq - freq % DIV_5000;
+        // For example, 13000 lies between 12500 (step 6250) and 15000 (step 5000).
+        int below = Math.max(below6250, below5000);
+        int above = Math.min(below6250 + DIV_6250, below5000 + DIV_5000);
+
+        // At the edge of a band a neighbour can be out of range, and is then not offered.
+        BrConstants constants = getConstants();
+        StringBuilder nearest = new StringBuilder();
+        if (isIn800700Range(constants, fieldId, below) || isInUhfVhfRange(constants, below))
+        {
+            nearest.append(toMhz(below));
+        }
+        if (isIn800700Range(constants, fieldId, above) || isInUhfVhfRange(constants, above))
+        {
+            nearest.append(nearest.length() > 0 ? " or " : "").append(toMhz(above));
+        }
+        return nearest.length() == 0 ? "" : FREQ_NEAREST + nearest + " MHz.";
+    }
+
+    private static boolean isIn800700Range(BrConstants constants, String fieldId, int freq)
+    {
+        if (BrConstants.TX_FREQ_FIELD.equals(fieldId))
+        {
+            return constants.isFreqIn800TxRange(freq) || constants.isFreqIn700TxRange(freq);
+        }
+        return BrConstants.RX_FREQ_FIELD.equals(fieldId)
+            && (constants.isFreqIn800RxRange(freq) || constants.isFreqIn700RxRange(freq));
+    }
+
+    private static boolean isInUhfVhfRange(BrConstants constants, int freq)
+    {
+        return constants.isFreqInUHFRange(freq) || constants.isFreqInVHFRange(freq);
+    }
+
+    private static String toMhz(int freq)
+    {
+        // A multiple of 6250 or 5000 Hz ends in 0, so five decimals hold it without rounding.
+        return BigDecimal.valueOf(freq, 6).setScale(5).toPlainString();
     }
 }
